The slide-up content from embedded plugins does not survive display type changes safely. When the TV player builds a new component set, it passes on a slide-up view that may still sit inside the previous set, and Android refuses to add a view that already has a parent. Plugins that arrive while the NAKED display is in use also get a content view built at once, for a screen that shows only a watermark. Switching display types should keep the slide-up content working, and under NAKED its content view should be created only once a regular display returns.

The view keeps two pieces of state for slide-up content: embeddedPlugins, the last value received, and slideUpView, the view made from it. When a new value arrives, the present code calls createContentView on the slide-up plugin, stores the result and passes it to components.tvBottomView.setEmbeddedView. It does this without asking which component set is in use. Separately, createComponents passes the stored slideUpView straight into RegularTvPlayerViewComponents.

That constructor argument only matters after start-up. During init the field is still null, as the comment there says, so a regular set built there always starts empty. A non-null value reaches createComponents only when the component set is built again, which is what the display type parameter is for. By then the same view has normally already been given to the bottom view of an earlier set through setEmbeddedView.

That is the cause of the first problem. A bottom view that shows an embedded view presumably adds it as a child, and nothing in these lines takes it out again before reuse. The base class probably clears the old component views from the screen before asking for new ones, but clearing an outer container leaves the nested child attached to its own direct parent. Android's addView throws an IllegalStateException when the child already has a parent, so the new regular set can fail the moment it places the slide-up view.

The second problem is in the plugin update. The NAKED set adds only a watermark, according to the comment in createComponents, yet a new plugins value still builds a content view and hands it to that set's bottom view. The work is wasted while NAKED lasts, and it leads back to the first problem: the view may now have a parent inside the NAKED set when a regular set later receives it.

Take a player that starts with a regular display type and receives plugins P with a slide-up entry. Today createContentView gives view V, and V goes to the first bottom view. On a switch to NAKED the field still holds V, and V probably still has the old bottom view as its parent. On the switch back, V goes into a new regular set with that parent still in place. With the change, V leaves its parent as soon as createComponents runs for NAKED, stays in the field without a parent, and is given unchanged to the next regular set.

Now take a player that is already NAKED when P arrives. Today V is created immediately and passed to the NAKED bottom view. With the change, only P is remembered and slideUpView becomes null. When a regular type follows, createComponents finds no view, creates V from P at that point and passes it to the constructor. If P is replaced by Q before that, only Q ever gets a content view.

I detach at the top of createComponents, before the display type is checked, for two reasons. It covers every rebuild, including one regular type following another, and it does not depend on the exact order in which the base class discards the old set and requests the new one. It also runs for NAKED, where the stored view is not needed but would otherwise keep the old bottom view reachable through its parent for as long as NAKED is shown.

The alternative the code suggests is to call setEmbeddedView(null) on the outgoing bottom view. That relies on how that component releases its child, which I would have to check, and it may do more than release it. Removing the view from whatever parent it has uses only the platform's own ViewGroup contract. Another option is to create a fresh content view for every component set, but that throws away the state of the existing one and goes against the equality check, which exists so that the content is not recreated needlessly.

To recognise the NAKED case during a plugin update, I look at the component set itself, not at the display type in the view model. The display type may already have moved on while the old components are still in place, and what matters is which set would receive the view. If the NAKED set is still there, the view is put off and the next regular createComponents builds it. If a regular set is still there, the view is handed over as today and detached when that set is replaced.

A few edge cases need to hold. A null plugins value, or plugins without a slide-up entry, still gives a null view; a regular set is told so through setEmbeddedView as before, and under NAKED the field is simply cleared so that a view from earlier plugins cannot come back. An equal value still returns early, under NAKED as well, and the put-off creation is not lost because the plugins stay stored. During init both fields are null, so detaching does nothing and no content view is created.

The one difference an integrator can notice is timing: under NAKED, createContentView on the slide-up plugin is called later, or never if no regular display follows. With a regular set in use, the plugin update keeps its order of creating the view and then passing it on. DorisViewBuilder still constructs the player with the same two arguments, since the constructor is untouched. The comments on start-up, on createComponents and at the head of the file need to describe the postponed creation, because they currently assume that each new value rebuilds the view straight away.

Tests should use a slide-up plugin that counts its createContentView calls. Going from regular to NAKED and back with the same plugins should give one call, the same view instance and no exception, and during the NAKED phase that view should have no parent. Plugins first received under NAKED should give zero calls until a regular type returns, then exactly one. Replacing them with null under NAKED should leave the next regular set without slide-up content. A regular-to-regular change deserves its own case, because there the stored view moves directly from one bottom view to the next.

@@ -3,8 +3,10 @@
  * than touch. Construction picks a component set from the screen state's display type, creates the
  * TV plugins and takes focus so key events reach this view. Key, focus and configuration events
  * are then passed to those plugins. Embedded plugins are read from the external plugins view model
- * when the view attaches and whenever that view model changes. A new value rebuilds the slide-up
- * content view and hands it to the bottom view component.
+ * when the view attaches and whenever that view model changes. With a regular component set, a new
+ * value rebuilds the slide-up content view and hands it to the bottom view component. With the
+ * NAKED set, only the plugins are remembered, and the content view is built once a regular set is
+ * created again. The content view is kept across component sets and moves from one to the next.
  */
 package com.alletec.doris.custom.ui.view.components.tv
 
@@ -29,13 +31,19 @@
     override var components: TvPlayerViewComponents
     override val plugins: TvViewPlugins
 
+    // The last plugins received, whichever component set was in use at that time.
     private var embeddedPlugins: EmbeddedPlugins? = null
+
+    // The content view made from embeddedPlugins. It outlives a single component set. It is null
+    // when the plugins offer no slide-up content, and also while its creation is put off because
+    // the plugins arrived during NAKED display.
     private var slideUpView: ViewGroup? = null
 
     init {
         val displayType = viewModel.screenStateViewModel.displayType
-        // slideUpView is still null here, so a regular component set starts without slide-up
-        // content; updateEmbeddedPlugins supplies it later through setEmbeddedView.
+        // No plugins have been received yet, so a regular component set starts without slide-up
+        // content. updateEmbeddedPlugins supplies it later through setEmbeddedView, or the next
+        // createComponents call does if the NAKED set is in use when the plugins arrive.
         components = createComponents(displayType)
         plugins = TvViewPlugins(this, viewModel)
 
@@ -93,8 +101,13 @@
     }
 
     override fun createComponents(displayType: DisplayType): TvPlayerViewComponents {
+        // The slide-up view may still be a child of the previous set's bottom view. It has to leave
+        // that parent first, because addView throws for a view that already has one. This is done
+        // for NAKED too, so that the kept view does not hold on to the old component set.
+        detachSlideUpView()
+
         // NAKED gets the set that adds only a watermark; every other display type gets the regular
-        // set, which receives the current slide-up view.
+        // set, which receives the slide-up view that belongs to the current plugins.
         return if (displayType == DisplayType.NAKED) {
             NakedTvPlayerViewComponents(
                 rootView = rootView as CoordinatorLayout,
@@ -110,7 +123,7 @@
                 contentView = contentFrame,
                 viewModel = viewModel,
                 adOverlayFrameLayout = adViewGroup,
-                slideUpView = slideUpView,
+                slideUpView = slideUpViewForNewComponents(),
             )
         }
     }
@@ -124,7 +137,34 @@
         // repeated notifications.
         if (newEmbeddedPlugins == embeddedPlugins) return
         embeddedPlugins = newEmbeddedPlugins
-        slideUpView = newEmbeddedPlugins?.slideUp?.createContentView()
+        if (components is NakedTvPlayerViewComponents) {
+            // This set adds only a watermark, so a content view would be built for nothing. The
+            // view of the previous plugins is dropped, and createComponents builds a new one when
+            // the display type goes back to a regular set.
+            slideUpView = null
+            return
+        }
+        slideUpView = createSlideUpView()
         components.tvBottomView.setEmbeddedView(slideUpView)
     }
+
+    private fun createSlideUpView(): ViewGroup? {
+        // Null when there are no embedded plugins or when they offer no slide-up content.
+        return embeddedPlugins?.slideUp?.createContentView()
+    }
+
+    private fun slideUpViewForNewComponents(): ViewGroup? {
+        // An existing view is reused, so its content keeps its state across display types. It is
+        // missing if the plugins arrived while the NAKED set was in use; it is then created here.
+        val view = slideUpView ?: createSlideUpView()
+        slideUpView = view
+        return view
+    }
+
+    private fun detachSlideUpView() {
+        // The parent is whatever container the bottom view placed the content in, and it is null
+        // if the view was never added or has already been removed.
+        val view = slideUpView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 }
